createMedication and updateMedication each carry their own copy of the form checks: the missing-field mask, the expiry range, and the order in which the two are reported. If a rule changes in one copy only, creating and editing a medication will accept different forms. Please keep these rules in a single place that both operations use, with the same failures for the same input as today.

Both createMedication and updateMedication call computeValidationFlags with the same six arguments and return a RequiredField failure when the mask is above 0. Otherwise they test expiryMonths and return Partial when it is set and lies below 0 or above 12. The mask calculation is already shared, but the decision built on it is written twice: which failure wins, what the RequiredField carries, and which months are allowed. Nothing ties the two copies together, so a new upper limit for expiryMonths could easily reach one operation and miss the other. The local name hasRequiredFields adds to the awkwardness, because a value above 0 means that fields are missing.

I move that decision into one private function, findValidationError, which returns the ValidationResult to report, or null when the form is acceptable. I return a nullable ValidationResult rather than a Result, because the two operations have different success types and the check has no success value to offer. Folding the expiry test into computeValidationFlags would be the other obvious route, but that function is public and returns a bit mask, so an extra bit would turn a Partial failure into a RequiredField one. Each operation keeps its own wrapping in Result.Failure, which leaves createMedication with its early return and updateMedication with its if/else expression.

The order matters and has to survive. A blank ndc together with doses of 0 gives the mask 12, and today both operations return RequiredField(12) even if expiryMonths is 13, because the expiry test sits in the else branch. In the new function the mask is the first branch of the when, so the result is still RequiredField(12). With all required fields valid and expiryMonths at 13, the present condition gives Partial through its second half, and the new function gives Partial because 13 is not in 0..12.

The present expiry condition also repeats the null test on both sides of the or. I write it as a single null test followed by !in 0..12, which accepts the same values: null, 0 and 12 pass, while -1 and 13 do not. The comments about the combined mask and the expiry range move with the code they describe, so they now cover both operations. The signatures of createMedication and updateMedication do not change, so CreateMedicationViewModel, which calls both, needs no adjustment.

A test should run the same inputs through both operations and expect the same failure from each. The useful cases are expiryMonths of -1, 0, 12, 13 and null with otherwise valid fields, and one form that breaks both rules, where RequiredField must win over Partial. It should also check that neither repository is called when validation fails. Since the new function is private, these cases belong on the two public operations, which is also where any later divergence would show.

@@ -73,16 +73,9 @@
 
         // Validation runs before any repository work, so a form with a missing required field
         // never reaches the repository.
-        val hasRequiredFields = computeValidationFlags(weightUnit, doses, ndc, route, isAsNeeded, selectedMedLabels)
-
-        if (hasRequiredFields > 0) {
-            // The whole mask travels in the failure, so several missing fields are reported
-            // together; for example, a blank ndc (8) together with doses of 0 (4) gives 12.
-            return Result.Failure(ValidationResult.RequiredField(hasRequiredFields))
-        } else if (expiryMonths != null && expiryMonths < 0 || expiryMonths != null && expiryMonths > 12) {
-            // This check is reached only when every required field passed. A null expiryMonths is
-            // accepted, but a set value must lie in 0..12, so -1 or 13 yields Partial.
-            return Result.Failure(ValidationResult.Partial)
+        val validationError = findValidationError(weightUnit, doses, ndc, route, isAsNeeded, selectedMedLabels, expiryMonths)
+        if (validationError != null) {
+            return Result.Failure(validationError)
         }
 
         return try {
@@ -196,12 +189,9 @@
         isActive: Boolean?,
         isDiscontinued: Boolean?
     ): Result<MedicationDetail, ValidationResult> {
-        val hasRequiredFields = computeValidationFlags(weightUnit, doses, ndc, route, isAsNeeded, selectedMedLabels)
-
-        return if (hasRequiredFields > 0) {
-            Result.Failure(ValidationResult.RequiredField(hasRequiredFields))
-        } else if (expiryMonths != null && expiryMonths < 0 || expiryMonths != null && expiryMonths > 12) {
-            Result.Failure(ValidationResult.Partial)
+        val validationError = findValidationError(weightUnit, doses, ndc, route, isAsNeeded, selectedMedLabels, expiryMonths)
+        return if (validationError != null) {
+            Result.Failure(validationError)
         } else {
             try {
                 val asNeededOptions = withAsNeeded(asNeeded, isAsNeeded)
@@ -266,6 +256,28 @@
         return asNeededOptions
     }
 
+    // The failure that createMedication and updateMedication report for a form; null when valid.
+    private fun findValidationError(
+        weightUnit: Long?,
+        doses: Int?,
+        ndc: String?,
+        route: MedicationType?,
+        isAsNeeded: Boolean,
+        selectedMedLabels: Array<TaskFormField>?,
+        expiryMonths: Int?
+    ): ValidationResult? {
+        val missingFields = computeValidationFlags(weightUnit, doses, ndc, route, isAsNeeded, selectedMedLabels)
+        return when {
+            // The whole mask travels in the failure, so several missing fields are reported
+            // together; for example, a blank ndc (8) together with doses of 0 (4) gives 12.
+            missingFields > 0 -> ValidationResult.RequiredField(missingFields)
+            // This check is reached only when every required field passed. A null expiryMonths is
+            // accepted, but a set value must lie in 0..12, so -1 or 13 yields Partial.
+            expiryMonths != null && expiryMonths !in 0..12 -> ValidationResult.Partial
+            else -> null
+        }
+    }
+
     // Bit mask of the required fields that are missing or invalid; 0 when all are valid.
     fun computeValidationFlags(
         weightUnit: Long?,
